The map view keeps track of where its camera ends up after a pan or zoom, but the screen hosting it can neither read that position nor learn that it changed. Let the screen ask for the last settled centre and zoom, and optionally be told when the user's move settles. Every such move should count, including a straight horizontal or vertical pan and a pure zoom, which today go unrecorded. A position the screen sets itself should not come back as a move, nothing should be announced once the map is destroyed, and screens that don't use this should work unchanged.

The view already does most of the bookkeeping this needs. When the camera settles, `onCameraChangeFinish` stores the zoom and passes the target to `showMap`, so `lat`, `lon` and `zoom` are meant to follow the map. All three are private fields, though, and the view offers no way to read them. A screen that wants to display the coordinates under the centre, or remember where the user stopped, has nothing to call. The data is collected and then goes nowhere.

Before exposing the values I have to make them trustworthy, and at the moment they are not. The condition in `onCameraChangeFinish` joins its two comparisons with `&&`, so both coordinates must differ from the stored ones before anything is recorded. The comment above it says as much. While nobody could see the fields this was harmless, but a screen reading them would get a stale centre after some quite ordinary gestures.

Take a stored position of 30.25, 120.15 with `zoom` at its starting value of 18. The user drags sideways and the camera settles at 30.25, 120.17. Under the present lines the latitude comparison is false, the whole condition fails, and `lon` stays at 120.15. Under the new lines the longitude differs by 0.02, so `lon` becomes 120.17 and a registered listener receives 30.25, 120.17 and 18.

A pure zoom fails in the same way. If the camera settles at 30.25, 120.15 with zoom 16, neither coordinate differs, so today the assignment to `zoom` is never reached and the field still says 18. The new check also looks at the zoom on its own, so 16 is stored and reported together with the unchanged centre. That makes the three values one consistent snapshot of the last settled camera.

Simply swapping `&&` for `||` is tempting, but I don't want to do that while the branch still calls `showMap`. That method centres the camera, so each settled move asks for another camera move to the place it has just reached. If the map library returns a target that differs by a rounding error, an exact comparison sees a fresh move, and with `||` a single coordinate off by a hair is enough to go round again. With a callback attached, the screen might also hear about one gesture several times.

So the listener stops calling `showMap` and stores the target directly. The camera is already at that target when the callback arrives, so recentering on it gains nothing. The marker is unaffected, since `showMap` places it on the first call only and the listener never touches it. The data now flows one way: the camera settles, the fields are updated, and the screen is told.

For the coordinates I compare against a tolerance of 0.000001 degrees, roughly a tenth of a metre of latitude. Its purpose is to keep a position passed to `showMap` from returning as a user move just because the library hands back slightly different doubles. I am choosing that figure by judgement, and it still has to be checked against what the library really returns at low zoom levels. Differences below it are not stored either, so a run of tiny shifts is measured against the last recorded centre and is reported once it adds up to more than the tolerance.

The other question is what happens before any position has been shown. `lat` and `lon` are `Double` fields with no initial value, and the present comparison unboxes them, so a camera callback arriving before `showMap` would throw a `NullPointerException`. The activity that uses this view calls `setSavedInstanceState` and then `showMap`, which probably keeps that window closed in practice. Since null already means that no position has been shown, the new code returns early in that case, and `getCenter` returns null for the same reason instead of inventing a coordinate. `getZoom` can always answer, because the field starts at 18.

I offer both a getter pair and a callback because they serve different moments. A confirm button only needs the centre when it is pressed, while an address line has to update after each move. `getCenter` returns a `LatLng`, which the file already uses, so latitude and longitude are read together. The callback takes plain doubles and a float, in keeping with the parameters of `showMap`. Both describe the settled camera and not the frames in between, so `onCameraChange` stays empty.

The fields are written before the callback runs, so a screen that reads `getCenter` inside it sees the same values it was handed. It also means a screen may call `showMap` from the callback, for example to snap back to a permitted area: that position becomes the recorded one, and when the camera settles on it there is nothing new to announce. Passing null to the setter turns the notifications off, and with none set the view still records quietly.

A screen that registers itself as the listener must not be called once it is going away. `onMapDestroy` therefore drops the listener before it destroys the map view, which covers a settle delivered late or during teardown. The existing activity only creates the view, sets it up, shows a position and forwards resume, pause and destroy. None of those signatures change, so it keeps working without registering anything.

Tests should feed camera positions to the listener after a `showMap` of 30.25, 120.15. They should pin down one report for a sideways pan, one for a vertical pan, one for a zoom to 16, and none for a settle on the same centre and zoom or within the tolerance. Others should check that a settle before `showMap` neither throws nor reports, that `getCenter` is null until then, and that nothing is announced after `onMapDestroy`. One manual check on a device is worthwhile too: pan diagonally and confirm that the map rests where the finger left it and the marker stays on its original coordinate.

@@ -3,8 +3,9 @@
  * zoom controls. Only the one-argument constructor inflates the layout and finds the MapView.
  * setSavedInstanceState must then run before showMap, because it creates the map, the marker and
  * the camera listener. showMap centres the camera and places the marker on the first call only.
- * When a camera move finishes, the listener records the new zoom and passes the target through
- * showMap, so lat and lon follow the camera while the marker stays put.
+ * When a camera move finishes, the listener records the new centre and zoom, so lat, lon and zoom
+ * follow the camera while the marker stays put. getCenter and getZoom return the recorded values,
+ * and an OnMapMovedListener, if one is set, is told about each change.
  */
 package com.syvero.map;
 
@@ -26,17 +27,27 @@
 
 public class MapShowView extends FrameLayout {
 
+    /**
+     * Degrees by which a settled centre may differ from the recorded one and still count as the
+     * same place, so that rounding inside the map is not taken for a move.
+     */
+    private static final double MOVE_TOLERANCE = 0.000001;
+
     private MapView mMapView;
     private AMap aMap;
     //设置放大层级
     private float zoom = 18;
     private OnChangeScreenListener mOnChangeScreenListener;
+    private OnMapMovedListener mOnMapMovedListener;
     private Marker marker;
     /**
      * Cleared by the first showMap, so later calls move only the camera and never the marker.
      */
     private boolean isMove = true;
 
+    /**
+     * Last recorded centre of the map. Both are null until the first showMap.
+     */
     private Double lat;
     private Double lon;
 
@@ -89,6 +100,31 @@
         }
     }
 
+    /**
+     * Returns the centre of the map as of the last settled move or showMap call, or null if
+     * showMap has not been called yet.
+     */
+    public LatLng getCenter() {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Returns the zoom level as of the last settled move.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the listener that is told when the map settles somewhere new. Null removes it.
+     */
+    public void setOnMapMovedListener(OnMapMovedListener listener) {
+        mOnMapMovedListener = listener;
+    }
+
     public void onMapResume() {
         mMapView.onResume();
     }
@@ -98,7 +134,17 @@
     }
 
     public void onMapDestroy() {
+        // A move that settles during teardown must not reach a screen that is going away.
+        mOnMapMovedListener = null;
         mMapView.onDestroy();
+    }
+
+    /**
+     * Told when the map has settled on a new centre or zoom level. A position passed to showMap is
+     * not reported back.
+     */
+    public interface OnMapMovedListener {
+        void onMapMoved(double latitude, double longitude, float zoom);
     }
 
     private class OnChangeScreenListener implements AMap.OnCameraChangeListener {
@@ -108,12 +154,22 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // Both coordinates must differ from the stored ones; a move that leaves exactly one of
-            // them unchanged is not recorded. The Double fields are unboxed for the comparison, so
-            // lat and lon must already have been set by showMap.
-            if (lat != cameraPosition.target.latitude && lon != cameraPosition.target.longitude) {
-                zoom = cameraPosition.zoom;
-                showMap(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            // Until showMap has run there is no position to compare with.
+            if (lat == null || lon == null) {
+                return;
+            }
+            LatLng target = cameraPosition.target;
+            boolean isCenterChanged = Math.abs(lat - target.latitude) > MOVE_TOLERANCE
+                    || Math.abs(lon - target.longitude) > MOVE_TOLERANCE;
+            if (!isCenterChanged && zoom == cameraPosition.zoom) {
+                return;
+            }
+            // Recorded before the listener runs, so it may read the getters or call showMap.
+            lat = target.latitude;
+            lon = target.longitude;
+            zoom = cameraPosition.zoom;
+            if (mOnMapMovedListener != null) {
+                mOnMapMovedListener.onMapMoved(target.latitude, target.longitude, cameraPosition.zoom);
             }
         }
     }
